Once an executable's description and required params are cached, they stay until the process ends. An executable that fails to load once keeps its placeholder even after the cause is fixed, and a description built for one user's locale is served to everyone. Callers need a way to make the cache forget one executable, or all of them, so the next lookup builds fresh data without a restart.

The cache is keyed on `en.db` alone, and whatever the first lookup stores is what every later lookup gets. That suits data that never changes, but two things here are not that stable. The description is built with the context of whoever asks first, so its language depends on the order of arrival. And when building fails, the catch block prepares a fallback that is cached just like a good result. Nothing offers a way to let go of either one.

Take an executable whose class is missing when it is first looked up with a context. The catch block produces a description from the `SCHEDULER_INFO_NO_DATE` message and a `new String[0]` for the params. From then on `getParams` answers with that zero-length array, even if the class has since become loadable. With the change, `discard( en )` returns true, the next lookup finds no entry under `en.db`, and the class gets another try. If it loads this time, the real params come back. A second `discard( en )` before any lookup returns false, because nothing is cached by then.

I considered not caching the fallback at all. That would retry on every lookup, and a permanently broken executable would then pay for a failed load each time, probably with a warning each time as well. Adding the locale to the key would settle the language question but do nothing for failures, and it would change what existing callers get. An explicit discard leaves every present lookup as it is and lets the caller who knows that something has changed decide when to rebuild. I want both a single-entry form and one for everything, since a newly deployed set of classes probably affects several executables at once.

Both methods take the `m_cache` lock, the same one the writes probably use. `getCached` reads without it, so a lookup that is already building an entry when the discard happens can still store its result afterwards. Closing that gap would mean holding the lock while an executable is instantiated, which is too heavy for this purpose, so I state it in the comment instead. Arrays already handed out by `getParams` are untouched; only later lookups see the new data. Whether a class added at run time can be found still depends on the class loader, which a discard cannot influence.

Two comments stop being accurate and need mending: the one saying the first caller's context fixes the description for every later caller, and the one saying a failing executable is never retried until its entry is replaced. A test should look up an executable, discard it and check for true and then false, look it up again with a different context and check that the description follows the new one. It should also check that `discardAll()` returns the number of cached entries, and 0 when called again straight away.

@@ -72,8 +72,35 @@
     }
     
     /**
+     * Drops the cached entry of one executable, so that the next lookup builds it again with the
+     * context of that lookup. An executable that failed to load gets another try this way.
+     * A lookup that is already building the entry may still store its result afterwards.
+     *
+     * @param en the executable used as key
+     * @return true if an entry was dropped, false if none was cached
+     */
+    public static boolean discard( ExecutableEnum en ) {
+        synchronized (m_cache) {
+            return m_cache.remove( en.db ) != null;
+        }
+    }
+
+    /**
+     * Drops the cached entries of all executables, under the same terms as discard.
+     *
+     * @return the number of entries dropped
+     */
+    public static int discardAll() {
+        synchronized (m_cache) {
+            int count = m_cache.size();
+            m_cache.clear();
+            return count;
+        }
+    }
+
+    /**
      * The cache key is the enum's db value only, so the first caller's context fixes the
-     * description for every later caller regardless of locale.
+     * description for every later caller regardless of locale, until the entry is discarded.
      */
     private static CacheData getCached( ExecutableEnum en, AustinContext ctx) {
         CacheData cd = (CacheData) m_cache.get( en.db );
@@ -117,8 +144,8 @@
                 m_cache.put( en.db, cd );
             }
         } catch ( Exception e ) {
-            // The fallback is cached too, so a failing executable is never retried until the entry
-            // is replaced.
+            // The fallback is cached too, so a failing executable is not retried until the entry
+            // is discarded.
             if (ctx != null)
                 cd = new CacheData( ctx.getMessage( ResourceList.SCHEDULER_INFO_NO_DATE ).toString(), new String[0]);
             else
